After a customer is edited from the customer preview, the preview always closes and hands the edited data back to whoever opened it. For flows where the consultant wants to keep looking at the customer after saving, this is awkward: they land back on the list and must reopen the same customer to see the result. Launching screens should be able to ask the preview to stay open after a successful edit and show the updated customer. The edit should still be reported back to the launcher when the preview later closes. Launchers that don't ask for this keep today's behaviour.

Today `onActivityResult` switches on `resultCode` alone. For result 1 with non-null data it calls `setResult(2, data)` and then `finishCurrent()`. Every successful edit therefore tears the preview down, no matter who launched it. The class header comment describes exactly that. There is no way for a launcher to say it would rather the preview refresh itself and stay in front.

The launching bundle is already how this screen is configured. `initIntentData` reads "customer" with `getSerializable` and "isFromIM" with `getLong`. A boolean read the same way is the natural spot for the new option. I'll read it with `getBoolean("stayAfterEdit", false)`. The existing launchers (`ClientActivity` through `goToOthersForResult`, and `ClientNewActivity` through a plain Intent) don't put that key, so they get false. On the false path the code keeps the same `setResult(2, data)` and `finishCurrent()` it runs now.

For staying open, the screen needs the edited customer. The edit screen receives the customer under "customer" from this screen's own `onClick`. It probably returns the saved customer under the same key in the result Intent, but that still has to be checked against the edit screen. I read it with `data.getSerializableExtra("customer")` and accept it only when it is an instance of `CustomerNew`. Holding it in an `Object` avoids a cast failure and needs no new import.

The edit screen handles add, update and delete. A result that carries no customer is quite possibly a deletion, and leaving the preview showing a deleted customer would be wrong. So the stay-open path runs only when the option is set and an edited customer came back. Otherwise, even with the option on, the screen finishes as before. This also covers an edit screen that does not return the customer at all: nothing gets worse than today.

Even when staying open, I still call `setResult(2, data)`. The result set on an Activity persists until it finishes. When the user later leaves through the title's back action, the launcher still receives result 2 with the latest edit and can refresh its list as it does now. A second edit replaces the recorded result with the newer data, which is what the launcher wants.

Refreshing the display is cheap because `initData` already builds a fresh `CustomerCommonNewFragment` from `mCustomer` and `isFromIM` and swaps it into `R.id.customer_commcon` with `replaceFragment`. Assigning the edited customer to `mCustomer` and calling `initData` again is enough. It also means the next press of the right action reads `getCustomerMode()` from the new fragment, so a second edit starts from the saved values.

The catch is timing. `onActivityResult` runs before the activity is resumed again. Committing a fragment transaction at that point can fail with a state-loss error on the fragment activities this probably builds on. Rather than calling `initData` directly, I set a pending flag and do the rebuild in `onPostResume`, which is the documented safe point for such commits. I clear the flag there so an ordinary resume does not rebuild anything. One alternative would be patching fields on the existing fragment. The fragment only takes the customer through its constructor, so a new instance is the cleaner route and reuses code the screen already trusts.

Example one: a launcher that does not set the key, with the edit screen returning result 1 and an Intent holding a customer. Before, the caller gets result 2 and the preview closes. After, `mStayAfterEdit` is false, so the same happens. Example two: a launcher passes `stayAfterEdit` true, and the edit screen returns result 1 with a `CustomerNew` under "customer". Before, the preview closed. After, result 2 is recorded, `mCustomer` becomes the edited customer, and on `onPostResume` the fragment is rebuilt with it while the screen stays open. With the option on but no customer in the returned data, the preview closes as it does today. Any result code other than 1, or result 1 with null data, still leaves the screen open and untouched.

Comments need mending. The class header currently says the screen finishes after an edit. It must mention the option. The comment above the switch in `onActivityResult` says any result other than 1 with data keeps the screen open, and that is no longer the whole story. The new fields get short comments in the file's style. The helper gets a brief Chinese doc comment like `initMargin`'s.

A test should pin down three things. Without the key, result 1 with data yields result 2 and a finish. With the key and a returned customer, result 2 is set, the activity is not finishing, and after resume the fragment shows the edited customer. With the key but no customer extra, the activity finishes.

@@ -3,7 +3,10 @@
  * actions. When a light status bar and a translucent status bar can both be set, the title bar is
  * pushed down by the status bar height. The IM id from the launching bundle is a long, and it is
  * passed to the fragment and to the edit screen. When the edit screen returns result 1 with data,
- * that data goes back to this screen's caller as result 2 and the screen finishes.
+ * that data goes back to this screen's caller as result 2 and the screen finishes. A launching
+ * bundle may set the boolean "stayAfterEdit"; then, when the returned data carries an edited
+ * customer under "customer", the data is still recorded as result 2 for the caller, but the
+ * screen stays open and shows the edited customer instead of finishing.
  */
 package com.sohu.focus.houseconsultant.ui.activity;
 
@@ -31,6 +34,16 @@
      * customers whose IM id is 0.
      */
     private long isFromIM = 0;
+    /**
+     * Read with Bundle.getBoolean; when true, a successful edit refreshes this screen instead of
+     * closing it. Callers that leave the key out keep the close-after-edit behaviour.
+     */
+    private boolean mStayAfterEdit = false;
+    /**
+     * Set when an edited customer arrives in onActivityResult; the fragment is rebuilt in
+     * onPostResume, once fragment transactions are safe to commit again.
+     */
+    private boolean mPendingRefresh = false;
 
     private RelativeLayout mTitle;
 
@@ -79,6 +92,7 @@
         if (mBundle != null) {
             mCustomer = (CustomerNew) mBundle.getSerializable("customer");
             isFromIM = mBundle.getLong("isFromIM");
+            mStayAfterEdit = mBundle.getBoolean("stayAfterEdit", false);
         }
     }
 
@@ -125,14 +139,42 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Like CustomerPreViewActivity, this dispatches on resultCode only; any result other than
-        // 1 with data keeps the screen open.
+        // 1 with data keeps the screen open. With stayAfterEdit set, result 1 with an edited
+        // customer also keeps the screen open and shows that customer; the caller still gets
+        // result 2 with the latest data when this screen finishes.
         switch (resultCode) {
             case 1:
                 if (data != null) {
                     setResult(2, data);
-                    finishCurrent();
+                    CustomerNew edited = getEditedCustomer(data);
+                    if (mStayAfterEdit && edited != null) {
+                        mCustomer = edited;
+                        mPendingRefresh = true;
+                    } else {
+                        finishCurrent();
+                    }
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            initData();
+        }
+    }
+
+    /**
+     * 从修改页面返回的数据中取出修改后的客户，没有则返回null
+     */
+    private CustomerNew getEditedCustomer(Intent data) {
+        Object extra = data.getSerializableExtra("customer");
+        if (extra instanceof CustomerNew) {
+            return (CustomerNew) extra;
+        }
+        return null;
+    }
 }
